The hottest-comments list lets the "more" button step back one day at a time with no end. Each press adds another day's group, so the list can grow without bound. Whoever embeds this screen cannot say "show at most N days". There should be an optional day limit set when the fragment is created, for example through a newInstance(maxDays) factory. Once that many days are shown, the "more" button goes away. A pull-to-refresh starts the count over. Creating the fragment plainly, as the tab host does now, must keep today's unlimited behaviour.

Today the footer's "more" button, through onMoreClick, derives the previous day from rankDate with Utils.getYesterday. It then calls getData(date, false). The only check is that rankDate is non-null and has at least 8 characters. When the load finishes, onPostExecute puts the result into mCommentMap under rankDate, refreshes the adapter, expands all groups and makes the button clickable again. Nothing caps how many days pile up. The only way the button disappears is a null result.

The number of days shown is exactly the number of groups in mCommentMap. It is keyed by day, it only grows on a non-null result, and getData(…, true) clears it on pull-to-refresh. So mCommentMap.size() is the natural measure for a limit. I do not need to do date arithmetic between latestDate and rankDate, and I do not need a separate counter that would have to be reset in step with the map. A re-loaded day replaces its entry instead of adding one, so it does not count twice.

The option comes in through the fragment arguments Bundle, the usual way a Fragment is configured. A public key constant and a static newInstance(int maxDays) factory wrap it. onCreate reads the value into mMaxDays with a default of 0. Zero or a negative value means no limit. The tab host builds the fragment with new FmCommentHit() and no arguments, so getArguments() is null there, mMaxDays stays 0 and it behaves exactly as now. I keep the default constructor untouched because the system recreates fragments through it.

A small private helper, isDayLimitReached(), returns true only when mMaxDays > 0 and the map holds at least that many days. It also tolerates a null map, because the map is built in onCreateView rather than onCreate. Two places use the helper. onMoreClick returns early when the limit is reached, so a stray press never asks for an earlier day. In onPostExecute, after a non-null result is stored and the groups are expanded, the limit decides the button state. If the limit is reached, the button becomes GONE and unclickable, mirroring the null-result branch. Otherwise it stays clickable as before. The top of onPostExecute still sets the button VISIBLE first, so the later hide wins. I adjust the comment there, since a successful load no longer always brings the button back.

I considered putting the limit inside getData or AsyncUpdate. But getData is public, and the refresh path also goes through it. Blocking there would mix the limit into reloading, and it could block a refresh. The limit is about what the "more" button offers, so it belongs at the button and at the point where the button's state is decided after a load.

An example with maxDays 3 and a latest date of 20140510: the first load stores 20140510, size 1, and the button shows. "More" loads 20140509, size 2, and then 20140508, size 3. At that point the new lines hide the button. The present lines would keep showing it and go on to 20140507 and further. A pull-to-refresh clears the map and reloads the latest day, so the size is back to 1 and the button reappears. With no arguments the helper is always false, so every step behaves as today.

Edge cases. With maxDays 1 the button is hidden after the very first load, which is what "one day" means. A null result still hides the button as before, whatever the limit. If the map is already at the limit and a load replaces a day already present, the size stays put and the button stays hidden until the count drops, which only a refresh's clear can cause. A test should pin down four things: the default with no arguments never hides the button on a non-null result; with maxDays 3 the button is GONE after the third distinct day and presses are ignored; a refresh makes it visible and clickable again; and zero or negative values act as unlimited.

@@ -47,6 +47,25 @@
 	 */
 	private String	latestDate = null;
 
+	/**
+	 * Argument key for the largest number of days the list may hold. A value of zero or less,
+	 * or no argument at all, leaves the "more" button unlimited.
+	 */
+	public static final String ARG_MAX_DAYS = "max_days";
+
+	private int mMaxDays = 0;
+
+	/**
+	 * Creates the fragment with the "more" button stopping once maxDays days are shown.
+	 */
+	public static FmCommentHit newInstance(int maxDays) {
+		FmCommentHit fragment = new FmCommentHit();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_DAYS, maxDays);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private PullToRefreshExpandListView	elv = null;
 	private List<NewsComment> commentList = null;
 	private CommentExpandAdapter	mAdapter = null;
@@ -67,6 +86,9 @@
 			// Needs at least 8 characters before deriving the previous day; until then a press
 			// does nothing.
 			if ( rankDate == null || rankDate.length() < 8 )
+				return;
+			// Once the day limit is reached no earlier day is requested.
+			if ( isDayLimitReached() )
 				return;
 			String date = Utils.getYesterday(rankDate);
 			getData(date, false);
@@ -101,6 +123,18 @@
 		super.onCreate(savedInstanceState);
 
 		mAdapter = new CommentExpandAdapter(getActivity());
+
+		Bundle args = getArguments();
+		if (args != null) {
+			mMaxDays = args.getInt(ARG_MAX_DAYS, 0);
+		}
+	}
+
+	/**
+	 * True when a day limit is set and the list already holds that many days.
+	 */
+	private boolean isDayLimitReached() {
+		return mMaxDays > 0 && mCommentMap != null && mCommentMap.size() >= mMaxDays;
 	}
 
 	@Override
@@ -256,7 +290,7 @@
 			mPbFooter.setVisibility(View.GONE);
 			
 			// A null result hides and disables the "more" button. The next load that returns data,
-			// such as a pull-to-refresh, shows and enables it again.
+			// such as a pull-to-refresh, shows and enables it again unless the day limit is reached.
 			if ( result == null ) {
 				mBtnMore.setVisibility(View.GONE);
 				mBtnMore.setClickable(false);
@@ -268,7 +302,13 @@
 				mAdapter.setMap(mCommentMap);
 				mAdapter.notifyDataSetChanged();
 				expandGroups();
-				mBtnMore.setClickable(true);
+				if ( isDayLimitReached() ) {
+					// The oldest allowed day is shown, so the button goes away as after a null result.
+					mBtnMore.setVisibility(View.GONE);
+					mBtnMore.setClickable(false);
+				} else {
+					mBtnMore.setClickable(true);
+				}
 			}
 		}
 	}
